The item receipt parser can go wrong on input that does not have exactly the expected shape. Field names are matched by hash code alone, so any other name with the same hash is stored as if it were the id or the formatted price. A nested object or array under a known name is read as text and never skipped, which leaves the parser inside that structure and throws off everything read after it. Parsing should accept only exact field names with scalar values and skip anything else whole, so that bad input stays contained.

Today `parseItem` walks the fields of an object. For every name with a non-null value it switches on `fieldName.hashCode()`. Case 1220673184 stores `jsonParser.getText()` as the formatted price string, case 3355 stores it as the id, and every other hash goes to `default`, where `skipChildren()` drops the value along with any nested structure. The inline comment admits that names are matched by hash code only. Nothing in the two known cases checks the token type of the value either.

The first weakness is that the hash is treated as identity. 3355 is the hash of "id", but "jE" has the same hash (106 * 31 + 69 = 3355). An input of {"jE":"x"} therefore stores "x" as the id today, even though no such field exists. The same goes for any name that collides with 1220673184. I checked that 1220673184 really is the hash of "formated_price", the spelling the serializer writes, so the existing case labels are correct. The problem is only that nothing confirms the name behind them.

The second weakness is worse. If a known field holds an object, for example {"id":{"x":"1"},"formated_price":"$5"}, then `getText()` on START_OBJECT returns "{" and that text becomes the id. The case then says `continue` without skipping, so the next `nextToken()` call lands on the inner field name "x". That goes through `default`, where `skipChildren()` does nothing on a scalar, and the following `nextToken()` returns the inner END_OBJECT. The loop ends there. The table holds id "{" and no price, and the parser is left just inside the outer object. The outer "formated_price" field and the closing brace are still unread, so the parent parser meets tokens it does not expect. Callers such as `ItemModel` hand this parser the shared stream, so one malformed item can corrupt everything parsed after it.

I plan two guards, both inside the existing loop. Before the switch, a value that starts an object or an array is skipped with `skipChildren()` and the loop moves on, leaving the offset at 0. A table slot can only hold a string here, so a structured value is never valid, and skipping it up front covers known and unknown names alike. Inside the switch, each case keeps its hash label but stores the value only when the name is equal to the expected one. Otherwise it breaks out. At that point the value is already known to be a scalar, so there is nothing left to skip, and the loop goes on to the next name. The `default` branch stays as it is. Its `skipChildren()` is now a no-op in practice, but it is harmless, and I will correct its comment so it no longer claims to be the place where nested structure is handled.

I considered switching on the string itself. That would remove the hash entirely, but it changes the style shared by the sibling parsers, which all use hash switches. Keeping the hash and adding an equality check is the smaller step and keeps the same fast path. I also considered rejecting malformed input with an exception, but the parser already handles a non-object item by skipping it and returning 0. Skipping a bad field and leaving its slot empty is the lenient behaviour the file already follows.

For the equality checks, the expected names become two private constants, and the serializer writes the same constants. Then the names the parser accepts and the names the serializer emits come from a single place, and a future typo in one cannot silently break the round trip. The output text stays exactly the same: "formated_price", with its existing spelling, and "id". That spelling is part of the data exchanged with the server, so I keep it and say so in a comment.

With the new guards, {"jE":"x"} yields a table with both slots at 0, where today it yields an id of "x". The nested example yields id 0 and price "$5", and the loop ends on the outer END_OBJECT, so the caller's stream stays aligned. Well-formed input such as {"formated_price":"$5","id":"42"} gives the same table as before. A scalar that is not a string, such as "id":42, is still stored as the text "42", so `getText()` keeps its current behaviour there. A null value still leaves its offset at 0, because the null check comes first.

Tests should pin down four things: a colliding name is ignored, an object or array under "id" or "formated_price" leaves that slot empty, the parser ends positioned on the item's own END_OBJECT so that a following sibling field still parses, and a round trip through `parseItem` and `serializeItem` keeps both values.

Finally, the header comment at the top of the file gains a sentence saying that only exact names with scalar values are read, so the documentation matches the stricter matching.

@@ -2,6 +2,8 @@
  * Moves receipt item data between JSON and a two-slot flatbuffer table, with the formatted price
  * in slot 0 and the id in slot 1. parseItem reads a JSON object into a new table and returns its
  * offset. serializeItem writes the table at a given offset back out as a JSON object.
+ * Both directions use the same field names. A field is read only when its name matches exactly
+ * and its value is a scalar; nested objects and arrays are skipped whole.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -15,6 +17,10 @@
 
 @ParserClass
 public final class AgentThreadFragmentsParsers$AgentItemReceiptBubbleParser$ItemParser {
+    // JSON names of the two fields; the spelling of the price name is part of the wire format.
+    private static final String FORMATED_PRICE_FIELD_NAME = "formated_price";
+    private static final String ID_FIELD_NAME = "id";
+
     public static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int i = 0;
         // Anything other than an object is skipped and yields offset 0.
@@ -28,17 +34,31 @@
                 jsonParser.nextToken();
                 // Null values and nameless tokens leave the matching offset at 0.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Field names are matched by hash code only
+                    // An object or array is never a valid string value, so it is skipped whole;
+                    // reading it as text would leave the parser inside the nested structure.
+                    JsonToken valueToken = jsonParser.getCurrentToken();
+                    if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                        jsonParser.skipChildren();
+                        continue;
+                    }
+                    // The hash code only selects a candidate; the name itself must match as well,
+                    // otherwise a colliding name would be stored in the wrong slot.
                     switch (fieldName.hashCode()) {
                         case 1220673184:
-                            formattedPriceOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            continue;
+                            if (FORMATED_PRICE_FIELD_NAME.equals(fieldName)) {
+                                formattedPriceOffset = flatBufferBuilder.createString(jsonParser.getText());
+                                continue;
+                            }
+                            break;
                         case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            continue;
+                            if (ID_FIELD_NAME.equals(fieldName)) {
+                                idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                                continue;
+                            }
+                            break;
                         default:
-                            // An unrecognised field is skipped together with any nested structure,
-                            // so parsing continues at the next name.
+                            // An unrecognised field holds a scalar at this point, so skipping it
+                            // consumes nothing more and parsing continues at the next name.
                             jsonParser.skipChildren();
                             break;
                     }
@@ -62,13 +82,13 @@
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(i, 0);
         if (value != null) {
-            jsonGenerator.writeFieldName("formated_price");
+            jsonGenerator.writeFieldName(FORMATED_PRICE_FIELD_NAME);
             jsonGenerator.writeString(value);
         }
         // The same local is reused to read slot 1, the id.
         value = mutableFlatBuffer.getString(i, 1);
         if (value != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(ID_FIELD_NAME);
             jsonGenerator.writeString(value);
         }
         jsonGenerator.writeEndObject();
